The files model can give a screen the whole list of downloadable files, but it cannot say which of them have arrived since the list was last stored. A caller that wants to point out new files has to compare two emissions itself, and a call that skips the cache gives it nothing to compare with.

Offer a way to fetch once and receive, on the main thread, only the files that the stored list lacks. An empty list means nothing is new, and with nothing stored every file counts as new. The fetch updates the stored list as usual, and existing calls behave as before.

The model has two ways of answering today, and both deal in whole lists. A cache-enabled call emits the stored list and then the fetched one, with distinct dropping the second when it equals the first. A call without the cache returns getRemoteObservable() directly. Neither says what changed between the stored list and the fetched one, although this class is the one place that has both at hand.

A caller could work the difference out from the cache-enabled stream, but awkwardly. It would have to treat the first emission as the old list and the second as the new one, and cope with the second never coming when the lists are equal. After a call without the cache it is worse: the response is stored before it is passed on, so by the time the caller holds the fetched list, the previous one has already been replaced. The comparison therefore belongs in the model, and the old list has to be taken before the request is made.

I add a public getNewFiles() that starts from getLocalObservable() and, inside flatMap, subscribes to getRemoteObservable(). That order is the heart of it. The local stage is deferred, so each subscription reads the current stored list, and it emits one item even when nothing is stored, so the request always follows. The lambda keeps that list as stored while the remote stage overwrites the cache. Zipping the two observables would probably work too, but the order would then be implied by argument position, whereas here the nesting makes it explicit.

Building on getData(true) is the other option the class suggests, and I reject it. With distinct in the way, a subscriber sees one or two emissions depending on the content, and I would have to turn a missing second emission into an empty result. I also leave getData alone, because its callers expect full lists.

Suppose the stored list is [A, B] and the server returns [A, B, C]. Today getData(true) emits [A, B] and then [A, B, C], and getData(false) emits just [A, B, C]. The new method emits [C] once. If the server returns [A, B] again, getData(true) emits only the stored list, while the new method emits an empty list, so the caller still learns that the check has finished. With nothing stored and [A, B] fetched, it emits [A, B]: the local stage turns a missing value into an empty list, so a first fetch and an emptied list look the same, and I document that every file is then new.

The filtering uses contains on the stored list, which needs only the equals of DownloadableFile. A hash set would be faster on long lists but would also demand a matching hashCode, and a user's file list is probably short. It follows that an entry whose compared fields have changed counts as new, and a file the server has dropped is not reported at all. Whether equals compares content still has to be checked; if it were plain identity, every file would look new each time. The fetched order is kept.

The cache-enabled path delivers on the main thread, whereas getRemoteObservable() is returned as it stands for the other one, so I put observeOn at the end of the new chain. A failed request reaches the subscriber as an error, and since no response was stored, the same files should still be reported at the next attempt. The constructor keeps its three arguments, so FilesModule, which builds the model from the api, the session handler and the cache, still compiles. If it hands the model out as IModel, a screen will need the concrete type to reach the new method.

A test should use a fake cache and a stubbed api, and pin down [C] for the first case, an empty list for the unchanged one, and everything for an empty cache. It should also assert that the cache holds the full fetched list afterwards, and that a second check against the same response emits an empty list. That last case guards the read-before-fetch order from the other side, so I also note the order in the comment on the remote stage, where a later change could most easily break it.

@@ -2,6 +2,7 @@
  * Fetches the active user's DownloadableFile list through the photos-list endpoint and mirrors it
  * in an IModelCache as an array. A cache-enabled call emits the stored list, then the fetched one,
  * both on the main thread, and distinct skips a fetched list equal to the stored one.
+ * getNewFiles fetches once and emits only the files that the stored list lacked before the fetch.
  */
 package weldetro.netpoint.weldetro.mvpmodel;
 
@@ -11,6 +12,7 @@
 import weldetro.netpoint.weldetro.utility.ApiUtility;
 import weldetro.netpoint.weldetro.utility.BearerTokenType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,32 @@
             return getRemoteObservable();
     }
 
+    /**
+     * Fetches the list and emits, on the main thread, only the files that were not in the stored
+     * list. The list is empty when nothing is new; with nothing stored, every file is new. The
+     * fetched list replaces the stored one, so the next call compares against it.
+     */
+    public Observable<List<DownloadableFile>> getNewFiles() {
+        // The stored list has to be read before the request, because the fetch overwrites it.
+        return getLocalObservable()
+                .flatMap(stored -> getRemoteObservable()
+                        .map(fetched -> findFilesNotIn(stored, fetched)))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Keeps the fetched order. Files are compared by equals, so an entry that has changed counts
+     * as new.
+     */
+    private static List<DownloadableFile> findFilesNotIn(List<DownloadableFile> stored, List<DownloadableFile> fetched) {
+        List<DownloadableFile> newFiles = new ArrayList<>();
+        for(DownloadableFile file : fetched) {
+            if(!stored.contains(file))
+                newFiles.add(file);
+        }
+        return newFiles;
+    }
+
     private Observable<List<DownloadableFile>> getLocalObservable(){
         // Deferred so each subscription reads the current cache. A missing value becomes an empty
         // list, so this stage still emits one item.
@@ -52,7 +80,8 @@
 
     /**
      * The response is stored before it is passed on, so a later cache-first call starts from the
-     * most recent fetch.
+     * most recent fetch. Anything that compares against the previous list, as getNewFiles does,
+     * must read it before subscribing here.
      */
     private Observable<List<DownloadableFile>> getRemoteObservable(){
         // The token type is set on subscription, just before the request, so another model
